Creating the chat messages table only works on a database where CHAT_MESSAGES does not exist yet. If the table or any of its four indexes is already there, table creation throws. Upgrade and repair paths need to be able to ensure the table and its indexes exist without failing. The existing creation call should keep its current strict behaviour for current callers.

Today `createTable(SQLiteDatabase)` builds a `CREATE TABLE` statement starting from `tablePrefix`, which is hard-coded to the empty string. Each of the four index statements copies that same prefix into its own local, such as `discussionIndexPrefix`. The comment above the index block already names the weakness: no statement uses IF NOT EXISTS, so running the method against a database that already holds CHAT_MESSAGES fails at the first `execSQL`. That is fine for a brand-new database, which is how the open helper calls it today. It is a problem for any code that only wants to make sure the table is present, for example after a partial upgrade or when an index went missing.

The structure of the method already suggests the fix. Every statement is assembled as "CREATE TABLE " or "CREATE INDEX " followed by a prefix and then the object name. SQLite accepts `IF NOT EXISTS` in exactly that position for both kinds of statement. So I let the caller choose the prefix. A new overload `createTable(SQLiteDatabase, boolean ifNotExists)` sets `tablePrefix` to "IF NOT EXISTS " when the flag is true and to "" otherwise. Because the index prefixes are copied from `tablePrefix`, all five statements pick it up with no further changes. I considered an alternative: query sqlite_master first and skip creation. That would add a second code path and leave the indexes unchecked, while the prefix approach covers each object separately. The old one-argument method stays and delegates with `false`. The existing `ChatMessagesDao.createTable(db)` call in the open helper therefore compiles unchanged and still fails loudly if something is wrong on a fresh install.

Here is how the flag changes the SQL. With `false`, the table statement begins `CREATE TABLE "CHAT_MESSAGES" (`, the same as today. The UID index reads `CREATE INDEX IDX_CHAT_MESSAGES_UID ON CHAT_MESSAGES ("UID");`. With `true` they become `CREATE TABLE IF NOT EXISTS "CHAT_MESSAGES" (` and `CREATE INDEX IF NOT EXISTS IDX_CHAT_MESSAGES_UID ON CHAT_MESSAGES ("UID");`. Take a database where the table exists but `IDX_CHAT_MESSAGES_TIME` was never created. The `true` call skips the table and the three present indexes and creates only the missing TIME index.

One edge case matters. IF NOT EXISTS only checks the name. An existing CHAT_MESSAGES with an older column layout is left untouched, not migrated, so this does not replace the drop-and-recreate path in the upgrading helper. The comment above the index block is now inaccurate and has to say that the indexes follow the chosen prefix. Nothing about the column definitions, the index names or the stored format changes.

A test should run against an in-memory database. Calling `createTable(db, true)` twice should succeed. Calling `createTable(db)` after that should throw an SQLiteException. After dropping one index by hand, a further `createTable(db, true)` should restore it, which can be checked in sqlite_master.

@@ -38,8 +38,20 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Creates CHAT_MESSAGES and its indexes, failing if any of them already exists.
+	 */
 	public static void createTable(SQLiteDatabase database) {
-		String tablePrefix = "";
+		createTable(database, false);
+	}
+
+	/**
+	 * Creates CHAT_MESSAGES and its indexes. When ifNotExists is true, every statement carries
+	 * IF NOT EXISTS, so objects that are already present are left as they are and the call
+	 * succeeds; an existing table is not checked against the column layout below.
+	 */
+	public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
+		String tablePrefix = ifNotExists ? "IF NOT EXISTS " : "";
 		StringBuilder tableSql = new StringBuilder()
 				.append("CREATE TABLE ")
 				.append(tablePrefix);
@@ -56,9 +68,10 @@
 		tableSql.append(",\"SCHEMA\" TEXT NOT NULL );");
 		database.execSQL(tableSql.toString());
 
-		// The indexes are created after the table because they refer to CHAT_MESSAGES. No
-		// statement uses IF NOT EXISTS, so running createTable on a database that already has the
-		// table fails.
+		// The indexes are created after the table because they refer to CHAT_MESSAGES. Each index
+		// reuses tablePrefix, so with ifNotExists an index that is already present is skipped and a
+		// missing one is created. Without it, running createTable on a database that already has
+		// the table fails.
 		String discussionIndexPrefix = tablePrefix;
 		StringBuilder discussionIndexSql = new StringBuilder()
 				.append("CREATE INDEX ")
